The hide-area contract on full-screen views is just a raw list, and the area values do not all mean the same kind of thing. FOOT_HEAD_BG stands for both the top and the bottom background, yet anyone asking "is the footer bar hidden right now?" must know that and check both spellings by hand. NONE is also mixed in as if it were an area. Full-screen views should be able to answer directly whether a given area is hidden, with composite areas and NONE treated correctly, without every consumer re-deriving the rules.

The interface describes what a full-screen presentation wants from the rest of the camera UI: whether touches pass through, whether capture and flash are allowed, and, through needHideAreas, which regions of the main UI should be hidden while it is up. That last piece is a plain List of MainUiAreas and nothing more. The enum sitting right under it is not a flat set of peers, though. NONE is documented as the constant ahead of every named area, so it means "no area". FOOT_HEAD_BG is documented as returning both TOP_BACKGROUND and BOTTOM_BACKGROUND, and FOOTER_BAR and TAB_BAR are documented as returning BOTTOM_BACKGROUND and TOP_BACKGROUND respectively. So FOOT_HEAD_BG is a composite of FOOTER_BAR plus TAB_BAR.

Because the interface only hands out the list, the composite meaning exists only in comments. A consumer that wants to know whether the footer is hidden has to write something like "list contains FOOTER_BAR or list contains FOOT_HEAD_BG", and the reverse question needs both bars checked. Each consumer has to rediscover this, and any that forgets simply treats FOOT_HEAD_BG as an unrelated value. The same goes for NONE, which a naive contains check would happily report as a hidden area.

Take a view whose needHideAreas returns a list holding only FOOT_HEAD_BG. Today a caller checking contains(FOOTER_BAR) gets false, even though by the enum's own documentation the bottom background is supposed to go away. With a list holding FOOTER_BAR and TAB_BAR, asking about FOOT_HEAD_BG likewise gives false, although both of its halves are hidden. With the new behaviour, the first case answers true for FOOT_HEAD_BG, FOOTER_BAR and TAB_BAR, and false for anything else. The second case answers true for all three as well.

I want the knowledge about what each area covers to live on the enum, because that is where the documentation already puts it. MainUiAreas gains getCoveredAreas, which returns an EnumSet: empty for NONE, the value itself for ordinary areas, and FOOT_HEAD_BG together with FOOTER_BAR and TAB_BAR for the composite. A small covers(area) helper answers the single-value question and returns false for null. Each call builds a fresh set, so callers can modify what they get without touching anything shared.

On the interface I add two default methods next to needHideAreas. getResolvedHideAreas takes the declared list, expands every entry through getCoveredAreas, and, when both FOOTER_BAR and TAB_BAR end up in the set, also adds FOOT_HEAD_BG, so the composite is reported as hidden exactly when both of its parts are. isAreaHidden(area) is then a contains check on that resolved set. Since NONE covers nothing, a list of just NONE resolves to an empty set, and isAreaHidden(NONE) is always false. That matches "no area" better than treating NONE as something to hide.

Default methods are the only reasonable shape here. Several classes implement this interface, among them SimpleFullScreenView, SavingFullscreenView and anonymous implementations in a function base and a photo mode. Adding abstract methods would break all of them, and making every implementation compute the resolved set would duplicate exactly the logic I want to centralise. The file already declares its methods with an explicit public modifier, so I keep that style and write public default. I still need to confirm that the module's language level accepts interface default methods. That is probably the case for an Android project of this size, but it has to be checked.

Another option would be to change needHideAreas itself to return a Set, or to expand composites inside it. That would alter a return type implementors override and change what existing callers receive, so I leave needHideAreas untouched. Its result stays exactly what each implementation returns today, and I only update its comment to say that the entries may be composite and to point to the resolving methods.

Null handling follows from the list being supplied by implementations. If needHideAreas returns null, the resolved set is simply empty rather than failing, and null entries inside the list are skipped. This is not a general defensive pass. It is the minimum needed so that the new default methods never throw for inputs that existing implementations could already legitimately produce. isAreaHidden(null) returns false, because an EnumSet's contains tolerates null.

I deliberately do not give MAIN_UI_AREAS or MAIN_UI_AREAS_EXCEPT_SHUTTER_BUTTON a composite meaning. Their comments describe a refresh region of the main UI, with or without the shutter, but they do not list the member areas the way FOOT_HEAD_BG's comment does. Guessing their contents would bake in a rule nobody stated. They resolve to themselves, like the other single areas, and can gain coverage later if the meaning is pinned down.

Referring to FOOTER_BAR, TAB_BAR and NONE inside an instance method of the enum is fine. The rule against touching static enum fields applies only to constructors and initialisers, and by the time any method runs the constants exist. Turning the constant list into a body needs a semicolon after FOOT_HEAD_BG. The imports gain EnumSet and Set from java.util next to the existing List.

The comments change to match. NONE's comment says it covers no area and is never reported as hidden. FOOTER_BAR and TAB_BAR each note that they are also hidden through FOOT_HEAD_BG. FOOT_HEAD_BG's comment says it is a composite of the two bars. The needHideAreas comment mentions that composite values are expanded by the resolving methods.

A test should pin down several things. A list of FOOT_HEAD_BG resolves to exactly FOOT_HEAD_BG, FOOTER_BAR and TAB_BAR. A list of FOOTER_BAR and TAB_BAR also resolves to those three. A list of FOOTER_BAR alone does not report FOOT_HEAD_BG or TAB_BAR. A list of NONE resolves to empty. A null list, and a list containing null, resolve without throwing. The test should also check that getCoveredAreas hands back independent, modifiable sets for each call, and that needHideAreas on an implementation still returns its own list unchanged.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FullScreenView.
@@ -45,10 +47,45 @@
 
     /**
      * Gets the visibility of the region to be set during full-screen display.
+     * Entries may be composite areas such as FOOT_HEAD_BG; use getResolvedHideAreas or isAreaHidden
+     * to get them expanded.
      *
      * @return collection of mainUiAreas.
      */
     public List<MainUiAreas> needHideAreas();
+
+    /**
+     * Gets the areas hidden during full-screen display, with composite areas expanded into the areas they
+     * cover. FOOT_HEAD_BG is reported when both FOOTER_BAR and TAB_BAR are hidden. NONE is never reported.
+     *
+     * @return a new set of the hidden areas, empty if nothing is hidden.
+     */
+    public default Set<MainUiAreas> getResolvedHideAreas() {
+        Set<MainUiAreas> resolved = EnumSet.noneOf(MainUiAreas.class);
+        List<MainUiAreas> areas = needHideAreas();
+        if (areas == null) {
+            return resolved;
+        }
+        for (MainUiAreas area : areas) {
+            if (area != null) {
+                resolved.addAll(area.getCoveredAreas());
+            }
+        }
+        if (resolved.contains(MainUiAreas.FOOTER_BAR) && resolved.contains(MainUiAreas.TAB_BAR)) {
+            resolved.add(MainUiAreas.FOOT_HEAD_BG);
+        }
+        return resolved;
+    }
+
+    /**
+     * Gets whether the given area is hidden during full-screen display, taking composite areas into account.
+     *
+     * @param area the area to check.
+     * @return true the area is hidden, false otherwise.
+     */
+    public default boolean isAreaHidden(MainUiAreas area) {
+        return getResolvedHideAreas().contains(area);
+    }
 
     /**
      * Gets whether the full screen presentation supports hiding when the message is paused.
@@ -74,7 +111,8 @@
      */
     enum MainUiAreas {
         /**
-         * NONE is the first constant, ahead of every named screen area.
+         * NONE is the first constant, ahead of every named screen area. It covers no area and is never
+         * reported as hidden.
          */
         NONE,
         /**
@@ -94,11 +132,11 @@
          */
         PREVIEW_AREAS,
         /**
-         * Return BOTTOM_BACKGROUND
+         * Return BOTTOM_BACKGROUND. Also hidden through FOOT_HEAD_BG.
          */
         FOOTER_BAR,
         /**
-         * Return TOP_BACKGROUND
+         * Return TOP_BACKGROUND. Also hidden through FOOT_HEAD_BG.
          */
         TAB_BAR,
         /**
@@ -110,8 +148,37 @@
          */
         CURVE_BAR,
         /**
-         * Return TOP_BACKGROUND and BOTTOM_BACKGROUND
+         * Return TOP_BACKGROUND and BOTTOM_BACKGROUND. Composite area covering FOOTER_BAR and TAB_BAR.
          */
-        FOOT_HEAD_BG
+        FOOT_HEAD_BG;
+
+        /**
+         * Gets the areas this value stands for: nothing for NONE, FOOTER_BAR and TAB_BAR in addition to
+         * itself for FOOT_HEAD_BG, and only itself otherwise.
+         *
+         * @return a new set of the covered areas.
+         */
+        public Set<MainUiAreas> getCoveredAreas() {
+            Set<MainUiAreas> covered = EnumSet.noneOf(MainUiAreas.class);
+            if (this == NONE) {
+                return covered;
+            }
+            covered.add(this);
+            if (this == FOOT_HEAD_BG) {
+                covered.add(FOOTER_BAR);
+                covered.add(TAB_BAR);
+            }
+            return covered;
+        }
+
+        /**
+         * Gets whether this value covers the given area.
+         *
+         * @param area the area to check.
+         * @return true this value covers the area, false otherwise.
+         */
+        public boolean covers(MainUiAreas area) {
+            return area != null && getCoveredAreas().contains(area);
+        }
     }
 }
